When the phone permission is missing, confirming the dial dialog only shows a message telling the user to turn the permission on, and its button just closes it. That button should take the user to this app's system settings page. Other one-button messages should keep behaving as they do now.

In the dial dialog, when checkSelfPermission does not return PERMISSION_GRANTED, the code calls openConfirmDialog with the text 请打开拨打电话权限 and the button 确认, then returns. The listener in openConfirmDialog reports the click to VdsAgent and calls dialog.dismiss(), nothing more. So the user is told to open a permission, taps the button, and lands back on the same dial dialog with no route to the switch. The cause is that openConfirmDialog takes only a message and a button label, so the caller has no way to say what should follow the tap.

I want the message dialog to accept an optional Intent to start on confirm, and the permission branch to pass the application details settings screen for activity.getPackageName(). The three-argument openConfirmDialog stays public with the same signature and hands over null, so whoever calls it still gets a button that only dismisses. Requesting the permission through ActivityCompat is the other obvious route, but the system may stop showing that prompt after repeated refusals, and the result would have to be handled in the activity. Dropping the check is also conceivable, since the comment there says ACTION_DIAL only opens the dialer, but that changes when dialling is allowed and is a separate decision.

Take takePhontView(activity, "400-000-0000"), which is how the repair photo view calls it, with CALL_PHONE denied. Today, confirm shows the message and 确认 closes it, leaving the user where they were. With the new behaviour, 确认 starts the settings page with the data package: plus the app's package name, then closes the message. The return still skips the dial dialog's own dismiss, so that dialog should be waiting when the user comes back, and a second confirm can go through once the permission is on.

A test should pin down that the denied branch starts ACTION_APPLICATION_DETAILS_SETTINGS with the right package only after the button is tapped, and that a three-argument call starts no activity at all. Leaving the message with the back key, if CustomDialog allows it, never reaches the listener and so opens nothing. The settings page can only offer the switch if the manifest declares CALL_PHONE; it probably does, but that still has to be checked.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,7 +149,10 @@
                 // Without CALL_PHONE granted, a message dialog opens over this one and the dial
                 // dialog stays showing, because the return skips both startActivity and dismiss.
                 if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    openConfirmDialog(activity, "请打开拨打电话权限", "确认");
+                    // 确认后跳转到本应用的系统设置页
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    openConfirmDialog(activity, "请打开拨打电话权限", "确认", settings);
                     return;
                 }
                 // ACTION_DIAL opens the dialer with the number filled in rather than placing the
@@ -185,6 +189,13 @@
      * @param buttonText
      */
     public static void openConfirmDialog( Activity context, String msg, String buttonText){
+        openConfirmDialog(context, msg, buttonText, null);
+    }
+
+    /**
+     * Same dialog, but the button also starts next before closing; with next null it only closes.
+     */
+    private static void openConfirmDialog(final Activity context, String msg, String buttonText, final Intent next){
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setMessage(msg).setPositiveButton(buttonText, new DialogInterface
                 .OnClickListener() {
@@ -192,6 +203,9 @@
             @Instrumented
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
+                if (next != null) {
+                    context.startActivity(next);
+                }
                 dialog.dismiss();
             }
         });
